The version row in settings shows its text centred, but users cannot get that text out of the app, so anyone quoting their version to support has to retype it. Long-pressing the version row should copy exactly what it displays. Other info rows should not copy anything.

When the key is "appVersionPreference", binding looks up the android.R.id.summary TextView and sets its gravity to Gravity.CENTER, and nothing else happens to the row. The version text can be read but not copied, although it is the kind of text people need to pass on accurately.

I want a long press rather than a tap, because an info row is probably meant to stay inert on a normal click and a long press leaves that alone. Making the summary TextView selectable would also work, but it brings selection handles and takes several gestures for a short text that is only useful whole. The listener therefore goes on holder.itemView, so the whole row is the target. It reads summaryView.text at the moment of the press, which keeps the copied text identical to the displayed text without building it a second time. The clip label reuses R.string.version_string, so no new resource is needed.

The edge case is recycling. Preference rows that share a layout can reuse the same holder, so a listener set for the version row could survive when that holder is bound to another info row. For this reason every other key sets the long-click listener to null. That call still leaves the view flagged as long-clickable, but there is no listener left to copy anything. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I am not adding a message of my own, since recent Android versions already confirm a copy.

Suppose the version row displays "Version 1.0". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "Version 1.0". For a row with a key such as "otherInfo", a long press copies nothing either before or after. A test should pin down both cases, and also bind one holder first to the version row and then to another info row, checking that a long press no longer changes the clipboard.

@@ -1,6 +1,8 @@
 package tv.mirada.iris.screens.settings.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -40,7 +42,23 @@
         if (key == "appVersionPreference") {
             val summaryView: TextView = holder.findViewById(android.R.id.summary) as TextView
             summaryView.gravity = Gravity.CENTER
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(summaryView.text)
+                true
+            }
+        } else {
+            // Holders can be reused between info rows, so drop the listener of a previous binding.
+            holder.itemView.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard, so that it can be pasted elsewhere.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.version_string)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
